In the cart, the maximum width passed to the payment methods content is a quarter of the screen width, but it goes stale when the screen is rotated or resized while the context stays the same. It should always match the current width, so the content is not sized for the previous orientation.

The payment methods branch computes `widthPixels / 4` once and keeps it in a remembered slot. The only key for that slot is `context`, so the value is recalculated only when `it.M(context)` reports a change or the slot is still `Composer.Empty`. A context and its display width do not have the same lifetime, though. If the hosting activity handles orientation or size changes itself, it survives them with the same context, while its display metrics move on. Nothing in this group reads the configuration either, so a new width does not by itself cause a recomposition here. Whether the cart's activity is set up that way still has to be checked; if it is recreated instead, the context is new and the old value is dropped anyway.

Two things are needed: the group has to run again when the configuration changes, and the width has to be read afresh when it does. Consuming `LocalConfiguration` gives the first, because Compose tracks that read and invalidates the scope around it. For the second, I could add the configuration as another key next to `contextChanged`. However, the remembered work is only a metrics lookup and an integer division, so I prefer to drop the slot and compute `maxWidthPx` directly. That also removes the cast through `Number`, which exists only because the slot holds `Any`.

Take a display that is 1080 pixels wide and turns to 2400 pixels under the same context. At present `maxWidthPx` is 270 before the rotation and is still 270 after it, even if something else recomposes the group. With the direct computation it is 270 first and 600 afterwards. The truncation stays as it is, so 1081 pixels still gives 270, and the value is still an `Int` in pixels when it goes into the `RsmTheme` content.

The discarded result of the `LocalConfiguration` read looks like dead code, so it needs a comment saying why it is there. A test should compose this branch, change the configuration and the reported width while keeping one context instance, and check that the content receives the new quarter. A second case with an unchanged width should pin the value at 270 for 1080 pixels.

@@ -7,6 +7,7 @@
 package de.ralmetra.app.android.ui.cart
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import de.ralmetra.app.android.ui.account.PrefillUserInfo
 import de.ralmetra.app.android.ui.account.RegistrationActivity
@@ -31,18 +32,12 @@
                 // group through skipToGroupEnd instead of emitting content.
                 if(it.p(changed and 1, (changed and 3) != 2)) {
                     val context = it.consume(LocalContext)
-                    // a quarter of the screen width, remembered until the context changes
-                    val contextChanged = it.M(context)
-                    var remembered = it.rememberedValue()
-                    if(contextChanged || remembered === Composer.Empty) {
-                        val displayMetrics = context.displayMetrics()
-                        // Integer division truncates, so a 1080-pixel-wide display gives 270, and
-                        // a 1081-pixel one also gives 270.
-                        remembered = displayMetrics.widthPixels / 4
-                        it.updateRememberedValue(remembered)
-                    }
-                    // The remembered slot holds Any, so it is read back through Number.
-                    val maxWidthPx = (remembered as Number).toInt()
+                    // The context can outlive a rotation or resize, so the configuration is read as
+                    // well; that read is what recomposes this group when the width changes.
+                    it.consume(LocalConfiguration)
+                    // A quarter of the current screen width. Integer division truncates, so a
+                    // 1080-pixel-wide display gives 270, and a 1081-pixel one also gives 270.
+                    val maxWidthPx = context.displayMetrics().widthPixels / 4
                     RsmTheme(adapter.imageLoader,
                         null,
                         androidx.compose.runtime.internal.b(-1005356592, androidx.navigation3.runtime.d(maxWidthPx, 2, model), it),
